The factory can only build the full-screen ads component for the activity and lifecycle that its own providers hand out. The activity and lifecycle it stores come straight from two held providers, and there is no way to ask for an instance tied to a different activity while keeping every other dependency exactly as the graph supplies it. Callers need a way to pass the activity and its lifecycle in themselves and get a fully populated instance back. The existing no-argument build must keep filling every field the way it does today.

Today get() creates an empty FullScreenAdsImpl and fills ten fields in turn. Two of them are tied to one screen: activity comes from activityProvider and is cast to Activity, and lifecycle comes from analyticsProvider, which the inline comment describes as the instance factory that wraps the activity's lifecycle. The other eight (config, environmentInfo, the two scopes, mainDispatcher, session, connectivityObserver and o7Ads) do not depend on which activity is in front.

The gap is that those two activity-bound values cannot be chosen by the caller. Because analyticsProvider is an instance factory, it most likely returns one fixed Lifecycle, and activityProvider is probably just as fixed. So any instance this factory produces is welded to whatever activity the graph was created with. A caller that needs the same ads setup for another activity has to rebuild the whole graph or write the field assignments a second time somewhere else, and that second copy would drift from this one.

I want an overload, get(Activity, Lifecycle), that does all the field assignment and takes those two values as parameters. The no-argument get() then becomes a one-liner that passes the casts of activityProvider.get() and analyticsProvider.get() into it. That keeps a single place that knows which provider feeds which field, which matters here because the inline comments already warn that the pairing is not obvious (o7Ads comes from loggerProvider, the scopes are read off provider components).

I considered a static builder that takes all ten resolved values. It would need the exact declared types of defaultScope and mainScope, which the code only obtains through getDefaultScope() and getMainScope(); I would have to guess them. I also considered a method that re-injects the fields of an existing instance, but with a fixed instance factory behind lifecycle it would just store the same values again. Letting the caller supply only the two activity-bound values is the narrowest change that actually adds something.

One behaviour does shift. In get(), analyticsProvider is asked right after activityProvider, not after coroutineScopeProvider, because both values must exist before the overload runs. The values stored do not change. Only the order of provider calls and the point where a bad cast fails change. Take an analyticsProvider that returns a String. Today the ClassCastException comes after config, environmentInfo, both scopes and mainDispatcher have been requested and assigned on a discarded instance. With the new lines it comes before FullScreenAdsImpl is even constructed and before configProvider is touched. With well-typed providers, say activityProvider yielding activity A and analyticsProvider yielding lifecycle L, get() still returns an instance whose activity is A and whose lifecycle is L, and all other fields are filled the same as before.

On edge cases, the overload stores what it is given without checking it. A null activity or lifecycle is stored as null, just as a provider returning null is stored today after a null-safe cast. Nothing checks that the lifecycle belongs to the activity, and I will say that in the overload's comment instead of adding a guard the current code never had. The covariant FullScreenAdsImpl return type stays on get(), and the overload uses it too.

The graph constructs this factory inline inside DoubleCheck.provider, so right now nothing holds the factory directly and only the cached get() is reachable. Using the overload from the graph will probably need a kept reference there, which is a separate follow-up. The header comment has to describe the overload and say that get() delegates to it. The inline lifecycle comment becomes misleading once the field is assigned from a parameter, so I will reword it to say the value comes from the caller and that get() reads it from the instance factory. I also need to change the header's closing phrase from "get() returns it" to "the call returns it", since both methods now return the instance.

A test should build the factory with simple providers and check that get(a, l) returns an instance whose activity and lifecycle are exactly a and l, while the other fields match what get() produces. It should check that activityProvider and analyticsProvider are never called by the overload. It should also confirm that get() still stores the provider values, and that a mistyped analyticsProvider fails with ClassCastException before configProvider is asked.

@@ -1,10 +1,13 @@
 /*
  * Builds a FullScreenAdsImpl on every get() call by creating an empty instance and then assigning
  * its fields one at a time from the ten held providers. Nothing is cached, so each call yields a
- * new instance with freshly requested dependencies. Most values come from a provider's get() and
- * are cast to the field's type, so a provider that returns another type makes the call fail with
- * ClassCastException. The instance is only complete once every assignment has run and get()
- * returns it.
+ * new instance with freshly requested dependencies. get(Activity, Lifecycle) builds the same way
+ * but takes the activity and its lifecycle from the caller instead of from activityProvider and
+ * analyticsProvider, so an instance can be tied to an activity other than the one the graph was
+ * built with; get() simply hands it the values those two providers return. Most values come from
+ * a provider's get() and are cast to the field's type, so a provider that returns another type
+ * makes the call fail with ClassCastException. The instance is only complete once every
+ * assignment has run and the call returns it.
  */
 package activity;
 
@@ -64,9 +67,18 @@
 
 	@Override
 	public FullScreenAdsImpl get() {
+		return get((Activity) activityProvider.get(), (Lifecycle) analyticsProvider.get());
+	}
+
+	/*
+	 * Builds a FullScreenAdsImpl bound to the given activity and lifecycle. Every other field is
+	 * still filled from the held providers, exactly as get() does. The two values are stored as
+	 * given; nothing checks that the lifecycle belongs to the activity.
+	 */
+	public FullScreenAdsImpl get(final Activity activity, final Lifecycle lifecycle) {
 		final FullScreenAdsImpl component = new FullScreenAdsImpl();
 
-		component.activity = (Activity) activityProvider.get();
+		component.activity = activity;
 		component.config = (Config) configProvider.get();
 		component.environmentInfo = (EnvironmentInfo) networkProvider.get();
 		// clockProvider and storageProvider are never asked through get(); the default and main
@@ -74,8 +86,9 @@
 		component.defaultScope = clockProvider.component.getDefaultScope();
 		component.mainScope = storageProvider.component.getMainScope();
 		component.mainDispatcher = (kotlinx.coroutines.CoroutineDispatcher) coroutineScopeProvider.get();
-		// Read from the instance factory that wraps the activity's lifecycle.
-		component.lifecycle = (Lifecycle) analyticsProvider.get();
+		// Supplied by the caller; get() reads it from the instance factory that wraps the
+		// activity's lifecycle.
+		component.lifecycle = lifecycle;
 		component.session = (Session) sessionProvider.get();
 		component.connectivityObserver = (ConnectivityObserver) connectivityProvider.get();
 		// The AdConfig stored in o7Ads comes from loggerProvider, despite that field's name.
